Losing the network for a moment while watching a live broadcast currently throws the viewer out of the room with a message that the broadcast has ended. Going to the background and returning leaves the picture stopped, and a short interruption that only pauses the screen leaves it paused. Playback should survive all of this. On a lost stream, show the disconnect picture, tell the viewer, and try again a few times, at once if they tap the video. Close the room as today only when those attempts fail. Nothing should play while the screen is in the background.

The player listener reacts to exactly one event, -2301, by showing "直播已结束" and finishing the activity. In the streaming SDK that number is PLAY_ERR_NET_DISCONNECT: the pull connection is gone and the SDK has stopped trying. It says nothing about whether the host has finished. A viewer who walks through a dead spot is told something untrue and loses the room.

The lifecycle methods have a second problem with the same result, a picture that does not come back. onStop calls stopPlay(true), which ends the pull and clears the last frame, while onStart only calls resume. Resume is the partner of pause, not of a full stop, so after a trip to the home screen there is probably no running stream for it to continue. The address has to be handed to startPlay again.

The third gap is the pairing of onPause with onStart. When something covers the screen without fully hiding it, Android calls onPause and then onResume, with no onStop or onStart between them. The present lines pause the player in that sequence and never resume it. The counterpart of the pause belongs in onResume.

I treat these as one piece of work, because a retry that ignores the lifecycle would make matters worse. A delayed restart firing after onStop would put sound in the background, and one firing while the screen is paused would undo the pause. So I want a small set of playback steps, start, begin, lost, retry, resume and stop, that every lifecycle method goes through, with a few flags describing where playback stands.

On a loss, the new code shows ivDisconnectShow, an image view the class already has and whose name suggests this very purpose, and schedules a restart on the existing main-thread mHandler. The wait is the attempt number times 2000 ms, and there are at most four attempts. A toast appears on the first loss only, so a longer outage does not produce a row of them. When PLAY_EVT_PLAY_BEGIN arrives, the image goes away and the count returns to zero.

Take a viewer whose connection drops for three seconds. Under the present lines, event -2301 gives the end toast and the activity finishes. Under the new ones the first -2301 sets the count to 1 and schedules a restart after 2000 ms. If that fails too, the next -2301 sets the count to 2 and waits 4000 ms, by which time the network is back, the begin event comes in, and the viewer is still in the room.

Now take a stream that never returns. The losses schedule waits of 2000, 4000, 6000 and 8000 ms, and the fifth loss finds the count at 4 and does what happens today: the same "直播已结束" toast and the activity closes. That is 20 seconds of waiting plus whatever the SDK spends on each attempt. I keep this ending because a broadcast can really be over while the chat connection, which probably brings that news sooner, is down as well. Without a limit the viewer would be left staring at a disconnect picture.

I considered simply ignoring -2301 and leaving recovery to the SDK, but by the time that event arrives the SDK has given up, so nothing would ever restart. Retrying at a fixed short interval would be simpler, yet growing waits are kinder to the server when many viewers drop together, and a tap on the video lets an impatient viewer skip the wait. That tap goes through the existing click case, which the generated binding already delivers to onViewClicked, so no new click target is needed.

A restart calls stopPlay(false) first, so the dead session is closed while the last frame stays under the disconnect image. The intentional stop in onStop keeps stopPlay(true), as today. Since a stop may still let a late event through, the listener drops everything while isPlayActive is false. onPlaybackLost also ignores a second loss while a retry is already waiting, otherwise two quick events would use up two attempts. It does nothing either when the activity is already finishing, so a room that is closing does not announce a reconnection.

Pausing needs care in two cases. If a retry is waiting when the screen pauses, its callback is taken off the handler but the pending flag stays, and onResume restarts at once. If the loss arrives while the screen is paused, isResumed() is false, so the attempt is recorded but not posted, with the same effect on return. An ordinary pause sets isPlayPaused, and onResume calls resume only when that flag is set, so a stream just started in onStart does not get a needless resume on top.

I also need to know whether the screen is started when the player is created, because the room details arrive asynchronously. Today initTxPlayer starts playing unconditionally, even if the viewer has left for the home screen meanwhile. With isScreenStarted the player is prepared and the actual start waits for onStart. I use my own flag instead of the fragment's lifecycle state, because that state advances only after onStart returns, and I want the flag to follow the callbacks exactly. I also attach the listener before startPlay, so an early event cannot slip past.

Restarting in onStart creates one new risk. The pager adapter in this program constructs this fragment itself, and a pager can destroy a fragment's view and build it again later. If the old player survived that, onStart would start it against a video view that has already been destroyed, and the new details result would then start a second one beside it. So onDestroyView detaches the listener, stops the player, forgets it, and only then destroys the video view. After that, onDestroy has only the socket left to close.

The two retry mechanisms share mHandler but not their runnables. The new cancel step removes only mPlayRetryRunnable, so stopping the video does not touch the chat's pending reconnect. Each playback start takes the same RTMP address from the room bean, as now. I have not arranged for a fresh address between attempts; if the server's addresses expire quickly, that still has to be checked, though in that case the attempts run out and the room closes as it does now.

Tests should drive the listener with a fake player. One loss must leave the activity open and restart after 2000 ms; a begin event must reset the count, so that the next loss waits 2000 ms again; five losses in a row must finish the activity. Stopping during a wait must produce no restart until onStart, and pause followed by resume without a stop must call resume once. A tap during a wait must restart immediately and leave no second restart queued. On a device I would also confirm that the disconnect image does not swallow taps meant for the video, since that depends on the layout.

@@ -6,6 +6,8 @@
  * player all read, so those steps depend on that callback having run first. Socket messages are
  * moved to the main thread, where dispose adds them to a running history and redraws the list. A
  * dropped connection schedules a reconnect on a main-thread Handler, which closeSocket cancels.
+ * A lost video stream is retried a limited number of times on the same Handler before the room is
+ * closed; playback runs only between onStart and onStop and is started afresh on each return.
  */
 package com.zenroza.biosphere.view.live;
 
@@ -32,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.zenroza.base.ui.fragment.BasicsMVPFragment;
@@ -159,6 +162,33 @@
         initWebSocket();
     };
 
+    //拉流断开后最多重试4次，第N次重试前等待 N * PLAY_RETRY_STEP 毫秒
+    private static final int MAX_PLAY_RETRY = 4;
+    private static final long PLAY_RETRY_STEP = 2 * 1000;
+    /**
+     * True between onStart and onStop; a player created outside that span waits for onStart.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True from startPlayback until stopPlayback, also while a retry is waiting; player events are
+     * ignored when it is false.
+     */
+    private boolean isPlayActive;
+    /**
+     * Set when onPause paused the stream, so that onResume knows it has to continue it.
+     */
+    private boolean isPlayPaused;
+    /**
+     * Set while a lost stream waits for its next attempt. It survives onPause, which only takes
+     * the runnable off the Handler, and onResume then retries at once.
+     */
+    private boolean isPlayRetryPending;
+    /**
+     * Attempts used since the stream last played; reset when playback begins or is stopped.
+     */
+    private int mPlayRetryCount = 0;
+    private final Runnable mPlayRetryRunnable = this::retryPlayback;
+
     /**
      * Returns a fragment with no arguments; init throws unless the caller has set a bundle holding
      * LIVE_ID before the fragment is shown.
@@ -288,6 +318,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePlayback();
         if (mLiveChatMessageAdapter != null) {
             // Clears only the displayed rows; mResponseBodyBeanList keeps the history.
             mLiveChatMessageAdapter.getData().clear();
@@ -360,15 +391,18 @@
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setRenderMode(0);//画面填充模式
         mLivePlayer.setRenderRotation(0);//画面方向
-        // Playback starts from the bean's RTMP pull URL; the listener is attached right after, and
-        // event code -2301 shows an end-of-broadcast toast and closes the activity.
-        mLivePlayer.startPlay(mLiveRoomBean.getPull_url().getRtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);//播放地址
+        // The listener is attached before the first start so that no early event is missed.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                if (event == -2301) {
-                    ToastUtils.show(getActivity(), "直播已结束");
-                    requireActivity().finish();
+                // Late events of a stream that was stopped on purpose are ignored.
+                if (!isPlayActive) {
+                    return;
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    onPlaybackBegin();
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onPlaybackLost();
                 }
             }
 
@@ -376,6 +410,85 @@
             public void onNetStatus(Bundle bundle) {
             }
         });
+        // The room details may arrive while the screen is in the background; onStart then starts
+        // the stream.
+        if (isScreenStarted) {
+            startPlayback();
+        }
+    }
+
+    //开始拉流
+    private void startPlayback() {
+        isPlayActive = true;
+        isPlayPaused = false;
+        mLivePlayer.startPlay(mLiveRoomBean.getPull_url().getRtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);//播放地址
+    }
+
+    //画面已恢复
+    private void onPlaybackBegin() {
+        cancelPlayRetry();
+        mPlayRetryCount = 0;
+        ivDisconnectShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a lost stream: shows the disconnect picture and plans the next attempt, or closes the
+     * room once MAX_PLAY_RETRY attempts have failed.
+     */
+    private void onPlaybackLost() {
+        // One loss uses one attempt, and a room that is already closing needs none.
+        if (isPlayRetryPending || requireActivity().isFinishing()) {
+            return;
+        }
+        ivDisconnectShow.setVisibility(View.VISIBLE);
+        if (mPlayRetryCount >= MAX_PLAY_RETRY) {
+            ToastUtils.show(getActivity(), "直播已结束");
+            requireActivity().finish();
+            return;
+        }
+        if (mPlayRetryCount == 0) {
+            ToastUtils.show(getActivity(), "直播信号中断，正在重连，点击画面可立即重试");
+        }
+        mPlayRetryCount++;
+        isPlayRetryPending = true;
+        // On a paused screen nothing is posted; onResume sees the pending flag and retries.
+        if (isResumed()) {
+            mHandler.postDelayed(mPlayRetryRunnable, mPlayRetryCount * PLAY_RETRY_STEP);
+        }
+    }
+
+    //重新拉流，保留最后一帧画面
+    private void retryPlayback() {
+        cancelPlayRetry();
+        mLivePlayer.stopPlay(false);
+        startPlayback();
+    }
+
+    private void cancelPlayRetry() {
+        mHandler.removeCallbacks(mPlayRetryRunnable);
+        isPlayRetryPending = false;
+    }
+
+    /**
+     * Undoes what onPause did: a waiting retry runs at once, a paused stream continues.
+     */
+    private void resumePlayback() {
+        if (isPlayRetryPending) {
+            retryPlayback();
+        } else if (isPlayPaused) {
+            isPlayPaused = false;
+            mLivePlayer.resume();
+        }
+    }
+
+    //停止拉流，并清除重试状态
+    private void stopPlayback() {
+        cancelPlayRetry();
+        mPlayRetryCount = 0;
+        isPlayActive = false;
+        isPlayPaused = false;
+        ivDisconnectShow.setVisibility(View.GONE);
+        mLivePlayer.stopPlay(true);
     }
 
     //聊天
@@ -436,7 +549,7 @@
     @OnClick({R.id.iv_follow, R.id.tv_live_bottom_send, R.id.tx_cloud_video_view, R.id.iv_back, R.id.iv_look_share, R.id.iv_look_message, R.id.civ_gift, R.id.iv_look_close_message})
     public void onViewClicked(View view) {
         // Follow and gift do nothing until the room bean is loaded; tapping the video hides the
-        // comment bar and keyboard.
+        // comment bar and keyboard, and restarts a lost stream without waiting any longer.
         switch (view.getId()) {
             case R.id.iv_follow://关注
                 if (mLiveRoomBean == null) {
@@ -445,6 +558,9 @@
                 presenter.onFollow(String.valueOf(mLiveRoomBean.getUser_id()));
                 break;
             case R.id.tx_cloud_video_view:
+                if (isPlayRetryPending) {
+                    retryPlayback();
+                }
                 llytLiveBottomEdit.setVisibility(View.GONE);
                 SoftInputUtils.hideSoftInput(context);
                 SoftInputUtils.hideKeyboard(editLiveBottomComment);
@@ -598,32 +714,47 @@
         // visible.
         llytLiveBottomEdit.setVisibility(View.GONE);
         SoftInputUtils.hideSoftInput(context);
+        isScreenStarted = false;
         if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
+            stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
-        // The player is paused before the base pause and resumed before the base start; both skip
-        // a player that is not created yet.
+        // A running stream is paused; a waiting retry is only taken off the Handler. onResume
+        // picks up either one.
+        if (mLivePlayer != null && isPlayActive) {
+            if (isPlayRetryPending) {
+                mHandler.removeCallbacks(mPlayRetryRunnable);
+            } else {
+                isPlayPaused = true;
+                mLivePlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        isScreenStarted = true;
+        // onStop ended the stream completely, so it is started again from its address; before the
+        // room details have arrived there is no player yet.
         if (mLivePlayer != null) {
-            mLivePlayer.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
+            startPlayback();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the player together with its video view, before the base class tears down the
+        // view; a recreated view gets a new player, and onStart must not restart the old one.
         if (mLivePlayer != null) {
-            mLivePlayer.resume();
-        }
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Releases the video view before the base class tears down the view.
+            mLivePlayer.setPlayListener(null);
+            stopPlayback();
+            mLivePlayer = null;
+        }
         videoView.onDestroy();
         super.onDestroyView();
     }
@@ -631,11 +762,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the stream and closes the socket; closeSocket also removes a pending reconnect, so
-        // none runs after destruction.
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-        }
+        // The player is already gone with the view; closeSocket also removes a pending reconnect,
+        // so none runs after destruction.
         if (jWebSocketClient != null) {
             closeSocket();
         }
